When a cursor row produces no ShareLink, nothing says why. A row without an id value comes back as null with no message. A failure while the fields are being filled surfaces without the prefix, the row position or the columns involved. The finished column definitions and metadata roles cannot be checked on a running device either.

Please make these three situations traceable in the Android log. Routine messages should stay quiet unless debug output is turned on for this table. Link addresses and names must never be logged. Return values and thrown exceptions must stay as they are.

Both reading methods have the same shape. They start with a null shareLink, ask hasIdValue whether the row carries an id, and only then construct a ShareLink and call fillFields. When the check fails, the local stays null and is returned. That result is legitimate, but it leaves no trace, so a link missing from a screen looks the same as a link that was never stored.

There are at least two ordinary ways to end up with that null. The row may really have no link, or the query may have produced column names that do not match the prefix passed to newEntity. The first needs no action and the second is a programming mistake. The return value cannot tell them apart, and neither can anyone reading the log today, because these lines write nothing to it.

The fillFields call has the opposite weakness. If it throws, the exception leaves the method carrying only what the thrower put into it. The prefix, the cursor position and the set of column names are all at hand in the method at that moment, and they are lost. Those three facts are what I would want first when working out which query produced the bad row.

The third gap is at the end of defineSchema. The role assignments there are not self-explanatory: idField is bound to fechaModColumn, updatedField to fechaBajaColumn and deletedField to statusColumn. The comment beside them warns that renaming or removing a column must keep these links. I am not going to question the bindings, since synchronisation probably rests on them, but being able to print them on a device makes that warning checkable.

For a skipped row I choose a debug message behind Log.isLoggable. A combined row with no link is probably common, so a warning for each one would bury everything else. With the guard, the normal cost is one level check, and the string with the column names is never built. The tag is SharedDocLinkTable, 18 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable.

For a failed fill I log at error level without a guard, because it is never routine. I catch RuntimeException, write the context and rethrow the same object, so callers see the same type, message and stack trace as now. Returning null there instead would be wrong: it would turn a failure into something that looks like an absent link. Neither method declares a checked exception, so RuntimeException covers what fillFields can ordinarily throw, and an Error simply passes through.

What goes into the message matters as much as the level. A share address may be enough to open a document, so the row description holds only the prefix, the position and the column names, never a cell value. For the same reason I do not hand the caught exception to Log.e. A conversion error can quote the text it failed on, so only its class name is written, and the full exception still reaches the caller.

Take newEntity with the prefix l_ on a cursor at position 4 whose columns are l_id and l_share_url, where hasIdValue answers false. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and with debug enabled the log reads "No id value, no ShareLink built: prefix=l_, position=4, columns=[l_id, l_share_url]". If the columns had been id and share_url instead, the mismatch would be plain at a glance.

Now take readEntity at position 2 with the columns id and share_url, where fillFields throws an IllegalStateException. Today that exception simply propagates. Afterwards the same exception propagates, preceded by "Could not fill ShareLink (java.lang.IllegalStateException): prefix=null, position=2, columns=[id, share_url]". The literal null for the prefix is useful here, because it shows that the plain read was used and not the prefixed one. Positions are those of Cursor, so they count from zero.

I considered reporting directly whether the id column is missing or merely empty. That would mean repeating here how the prefix and the column name are joined, and that rule belongs to hasIdValue. A second copy could drift and then give a confidently wrong diagnosis. Printing the prefix next to the real column names lets a person decide without this class having to guess. The describing code touches the cursor only after hasIdValue has already used it, and it asks for no cell data, so it is unlikely to fail by itself and mask the first exception.

For the schema I want one summary line and then one line per column with its settings and roles, written after the last role is bound. The roles are found by comparing each column with the role fields, not by repeating the names as text. The output therefore reflects the actual assignments: the line for fechaModColumn ends in idField because that is the object stored there. A column holding several roles would show them all, and one with none shows an empty list.

The cost of this is an array naming the fourteen columns in the order the output should follow, which has to grow whenever a column is added. Logging beside each registration would avoid that list but scatter the same statement through the whole method. I prefer one place, with a comment saying what must be kept in step. A forgotten entry would only make the debug output incomplete; it would not alter the schema itself.

Nothing changes for users of the table. ActivityBase reads values through table5.idColumn, shareLinkNameColumn and shareLinkExpirationDateColumn, and GalleryTableHolder extends this class; the public columns and method signatures they depend on stay put. The new helpers are private and have ShareLink in their names, which makes a clash with something inherited from DataTable improbable. One thing still has to be checked: plain JVM tests that touch this class need android.util.Log stubbed or defaulted, since the unmocked platform stub throws.

A test should pin down four things. A row without an id still returns null and produces the debug message only when that level is on. A RuntimeException from filling arrives at the caller as the same instance, after one error message. No message contains a share address or link name taken from the row, even when the exception text does. And with debug on, defineSchema reports every column once, with idField shown on the column held in fechaModColumn.

@@ -8,6 +8,9 @@
 package app.model;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.sync.Column;
 import app.sync.DataTable;
@@ -15,6 +18,11 @@
 import app.sync.TableSyncMode;
 
 public abstract class SharedDocLinkTable extends DataTable {
+    /**
+     * Log tag; debug output for this table is off unless this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SharedDocLinkTable";
+
     /**
      * Sets syncTime to 22, the table name and the read-write sync mode at construction.
      */
@@ -32,7 +40,14 @@
         ShareLink shareLink = null;
         if (hasIdValue(cursor, null)) {
             shareLink = new ShareLink();
-            fillFields(shareLink, cursor, null);
+            try {
+                fillFields(shareLink, cursor, null);
+            } catch (RuntimeException e) {
+                logFailedShareLink(cursor, null, e);
+                throw e;
+            }
+        } else {
+            logSkippedShareLink(cursor, null);
         }
         return shareLink;
     }
@@ -46,7 +61,14 @@
         ShareLink shareLink = null;
         if (hasIdValue(cursor, tablePrefix)) {
             shareLink = new ShareLink();
-            fillFields(shareLink, cursor, tablePrefix);
+            try {
+                fillFields(shareLink, cursor, tablePrefix);
+            } catch (RuntimeException e) {
+                logFailedShareLink(cursor, tablePrefix, e);
+                throw e;
+            }
+        } else {
+            logSkippedShareLink(cursor, tablePrefix);
         }
         return shareLink;
     }
@@ -214,6 +236,8 @@
         idField = fechaModColumn;
         updatedField = fechaBajaColumn;
         deletedField = statusColumn;
+
+        logShareLinkSchema();
     }
 
     /**
@@ -221,6 +245,81 @@
      */
     @Override
     public final void defineRelations() {
+    }
+
+    /**
+     * A combined row without a link is normal, so this is only a debug message.
+     */
+    private static void logSkippedShareLink(final Cursor cursor, final String tablePrefix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No id value, no ShareLink built: "
+                    + describeShareLinkRow(cursor, tablePrefix));
+        }
+    }
+
+    /**
+     * Only the class of the cause is logged, as its message may quote a value of the row.
+     */
+    private static void logFailedShareLink(final Cursor cursor, final String tablePrefix,
+            final RuntimeException cause) {
+        Log.e(TAG, "Could not fill ShareLink (" + cause.getClass().getName() + "): "
+                + describeShareLinkRow(cursor, tablePrefix));
+    }
+
+    /**
+     * Tells where the row is, never what it holds: link addresses and names stay out of the log.
+     */
+    private static String describeShareLinkRow(final Cursor cursor, final String tablePrefix) {
+        return "prefix=" + tablePrefix
+                + ", position=" + cursor.getPosition()
+                + ", columns=" + Arrays.toString(cursor.getColumnNames());
+    }
+
+    /**
+     * Writes the finished schema to the debug log, one line per column.
+     */
+    private void logShareLinkSchema() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Keep in step with the addField calls in defineSchema.
+        final Column[] columns = {
+            idColumn, shareUrlColumn, shareLinkNameColumn, shareLinkExpirationDateColumn,
+            shareLinkViewsColumn, shareLinkTimeColumn, statusColumn, userAltaColumn,
+            userModColumn, userBajaColumn, fechaAltaColumn, fechaModColumn, fechaBajaColumn,
+            sinVersionColumn
+        };
+        Log.d(TAG, "Schema of " + tableName + ": " + columns.length + " columns");
+        for (final Column column : columns) {
+            Log.d(TAG, column.columnName
+                    + ": displayName=" + column.displayName
+                    + ", type=" + column.type
+                    + ", length=" + column.length
+                    + ", ownTable=" + column.ownTable
+                    + ", required=" + column.required
+                    + ", generatedKey=" + column.generatedKey
+                    + ", roles:" + shareLinkColumnRoles(column));
+        }
+    }
+
+    /**
+     * Compares with the bound metadata fields, so the result shows the actual assignments.
+     */
+    private String shareLinkColumnRoles(final Column column) {
+        String roles = "";
+        if (column == createdField) {
+            roles += " createdField";
+        }
+        if (column == idField) {
+            roles += " idField";
+        }
+        if (column == updatedField) {
+            roles += " updatedField";
+        }
+        if (column == deletedField) {
+            roles += " deletedField";
+        }
+        return roles;
     }
 
     /**
